When the device's density is not exactly one of the standard buckets (for example 400, 420 or 213 dpi, which are common on real phones and TVs), the density log only says "ERROR,NO DENSITY FOUND". It gives neither the actual dpi nor the bucket the device is closest to. For a diagnostic helper that is the most useful case. It should report the raw dpi and the nearest standard bucket instead.

The method reads `densityDpi` from the display metrics and switches on it. The switch has one case for each standard constant: LOW (120), MEDIUM (160), HIGH (240), XHIGH (320), XXHIGH (480) and XXXHIGH (640). Only exact equality matches. Every other value lands in `default`, which logs "ERROR,NO DENSITY FOUND - " followed by the scale factor. The Javadoc already admits this: an intermediate value such as 400 dpi falls to the default branch. Many real devices report such in-between values, so the log usually gives the least information exactly where it is needed. The raw dpi is never printed, and the only clue is the float `density`.

I want the default branch to print the raw `densityDpi` and the name of the closest standard bucket. To find that bucket I will add a small private static helper that walks a parallel pair of arrays. One array holds the same six `DisplayMetrics` constants the switch already uses, and the other holds their names. The helper returns the name whose dpi has the smallest absolute distance from the input.

I considered adding more `case` labels for the intermediate constants, but that would be the wrong fix. It only covers values someone thought to list, and it still says nothing about which resource bucket they map to. A nearest-match helper handles any integer. The existing exact cases stay untouched, so the log lines for exact buckets do not change.

Ties need a decision. 400 lies exactly 80 from both 320 and 480, and 280 and 560 are also midpoints. I let the higher bucket win by comparing with `<=` while scanning in ascending order. Android tends to prefer scaling down a denser resource rather than scaling up a sparser one, so a midpoint is better described by the denser bucket. Values outside the range clamp naturally: anything under 120 reports LOW, and anything over 640 reports XXXHIGH. The helper is private and the public method's signature is unchanged, so callers are unaffected. The only visible difference is the text of the default log line. The Javadoc sentence about the default branch has to be rewritten so it no longer says intermediate values are simply unmatched.

Two examples. A 400 dpi phone with a density of 2.5 currently logs "ERROR,NO DENSITY FOUND - 2.5". With the change it logs "NO EXACT BUCKET (400 dpi), NEAREST XXHIGH - 2.5". A 213 dpi TV with a density of 1.33125 currently gets the same error text. With the change it logs "NO EXACT BUCKET (213 dpi), NEAREST HIGH - 1.33125", because 240 is 27 away and 160 is 53 away.

A test of the helper should check the exact bucket values, the midpoint ties (280 gives XHIGH, 400 gives XXHIGH, 560 gives XXXHIGH), and the values beyond both ends, such as 100 and 800.

@@ -13,9 +13,32 @@
 public class myUtility {
 
     /**
+     * Returns the name of the standard density bucket closest to the given dpi. On a tie between
+     * two buckets the higher one wins, so 400 dpi reports XXHIGH.
+     */
+    private static String nearestDensityBucket(int densityDpi) {
+        int[] bucketDpis = {
+                android.util.DisplayMetrics.DENSITY_LOW,
+                android.util.DisplayMetrics.DENSITY_MEDIUM,
+                android.util.DisplayMetrics.DENSITY_HIGH,
+                android.util.DisplayMetrics.DENSITY_XHIGH,
+                android.util.DisplayMetrics.DENSITY_XXHIGH,
+                android.util.DisplayMetrics.DENSITY_XXXHIGH
+        };
+        String[] bucketNames = {"LOW", "MEDIUM", "HIGH", "XHIGH", "XXHIGH", "XXXHIGH"};
+        int nearest = 0;
+        for (int i = 1; i < bucketDpis.length; i++) {
+            if (Math.abs(bucketDpis[i] - densityDpi) <= Math.abs(bucketDpis[nearest] - densityDpi)) {
+                nearest = i;
+            }
+        }
+        return bucketNames[nearest];
+    }
+
+    /**
      * Logs the density bucket at error level under the tag "SCREEN DENSITY " together with the
-     * scale factor, e.g. 2.0 for 320 dpi. Only exact bucket values match, so an intermediate value
-     * such as 400 dpi falls to the default branch. The toasts need a thread with a Looper,
+     * scale factor, e.g. 2.0 for 320 dpi. An intermediate value such as 400 dpi is logged with
+     * its raw dpi and the nearest standard bucket. The toasts need a thread with a Looper,
      * normally the main thread.
      */
     public static void  logMyScreenDensityDPI (Context context) {
@@ -41,7 +64,8 @@
                 Log.e("SCREEN DENSITY ", "XXXHIGH - " + DensityPPI_desplayMetrics);
                 break;
             default:
-                Log.e("SCREEN DENSITY ", "ERROR,NO DENSITY FOUND - " + DensityPPI_desplayMetrics);
+                Log.e("SCREEN DENSITY ", "NO EXACT BUCKET (" + DensityDPI_desplayMetrics + " dpi), NEAREST "
+                        + nearestDensityBucket(DensityDPI_desplayMetrics) + " - " + DensityPPI_desplayMetrics);
                 break;
         }
 
